The font can already break a long string into lines that fit a width, but there is no way to put those lines on screen. Every caller that shows a paragraph has to wrap the text, work out each line's y position from the glyph height and handle alignment on its own. Centred or right-aligned lines also end up shifted, because wrapped lines keep their trailing space. The font should be able to draw wrapped text as a block with an adjustable gap between lines. It should also report how tall that block will be, so screens can lay it out.

Right now the class has two halves that never meet. `wrap` takes a char array and a maximum width and returns an array of strings, one per line. `drawCharsAligned` draws a single run of characters at one x and y with alignment 0, 1 or 2. Nothing in the class places several lines under each other. The only vertical measure it holds is `glyphHeight`, which is private and has no getter. A caller that wants a paragraph on screen therefore cannot even find out how far apart the lines should be without repeating the height it passed to the constructor.

The second weakness shows only once someone tries this by hand. `wrap` breaks after a space with `lastSpace+1`, and it turns a newline into a space and breaks after that too. So every line except the last usually ends with a space. We know from the tests that wrapping "ab\ncd" at 100 gives "ab " and "cd". `measureRange` counts every character it finds in the charset and subtracts `spacing` for every gap. If the space glyph is in the charset, that trailing space adds its width to the measurement. Alignment 1 then moves the line left by half of that extra width, and alignment 2 moves it left by all of it. The space itself is blank on screen, so the visible text sits off the intended point.

I want one drawing call that wraps, trims and draws, plus two small pieces that give layout code what it needs. The drawing call takes the graphics object, x, y, the string, the maximum width and the alignment, and returns the number of lines it drew. It turns the string into a char array before calling `wrap`. That matters because `wrap` writes spaces over newlines in the array it is given, and a fresh array keeps the caller's string out of that. For each line it walks back over trailing spaces and then hands the shortened range to `drawCharsAligned`. Reusing that method keeps the alignment codes exactly as they are today. Reusing `drawChars` underneath also keeps the clip reset after every line.

For the vertical step I add a line spacing value next to the glyph spacing, with a setter in the same style as `setSpacing`, and a public line height equal to `glyphHeight` plus that value. The value is positive here, the opposite of `spacing`, which is subtracted from widths. I keep it positive because "pixels between lines" is what a screen author thinks in. The setter's comment says plainly that it is added to the glyph height. It defaults to 0, so lines sit exactly one glyph height apart unless a caller asks for more. No existing caller is affected, because no existing method reads the new value.

The height measurement wraps the text the same way and returns the number of lines times the line height, minus one line spacing, because there is no gap after the last line. An empty string is the edge case. `wrap` on an empty array produces no breaks, since the loop never runs and `start` equals the length, so it returns zero lines. The height must then be 0 rather than minus the line spacing, so that case returns early. The drawing call draws nothing for it and returns 0.

I considered a different fix for the misalignment: making `wrap` itself drop the trailing space. That would change what `wrap` returns. The test that expects "ab " would break, and any caller that glues lines back together would lose characters. Trimming only at draw time leaves `wrap`, `measureRange` and `drawCharsAligned` exactly as they are. I also considered teaching `drawChars` to move down on '\n'. That would change what `drawText` does with strings that happen to contain newlines today, which it currently skips because '\n' is not a glyph. It also would not solve the width limit.

A worked example uses the game's font: widths of 7, height 7 and spacing 1, where "abc" measures 19. Drawing "ab\ncd" at x 64 with width 100 and alignment 2 gives the lines "ab " and "cd". Without trimming, the first line measures 7 + 7 + the space width − 2. If space is a glyph of width 7, that is 19, so the first line would start at 45 while "cd" measures 13 and starts at 51. The two right edges would not match. With trimming, both lines measure 13 and both start at 51. The second line lands at y + 7 with the default line spacing, and the reported height is 2 × 7 − 0 = 14. With line spacing set to 2, the second line moves to y + 9 and the height becomes 2 × 9 − 2 = 16.

Lines made only of spaces trim down to an empty range. `drawCharsAligned` then measures 0, because `measureRange` only subtracts spacing when end is greater than start. Nothing is drawn, but the row still takes its place, which is right for a blank line. A glyph wider than the whole width still gets its own line, as `wrap` already guarantees, so the line count always matches what is drawn.

Tests should pin these values down. `getLineHeight` on the game font is 7. After setting a line spacing of 2 it is 9. The measured height of "ab\ncd" at width 100 is 14 with the default spacing, and the measured height of an empty string is 0. The drawing call should return 2 for "ab\ncd". A recording renderer, if the tests have one, could confirm that the two right-aligned lines use the same x and y positions 7 apart. Because the game font is shared through `Play.install()`, a test that changes line spacing should set it back to 0 afterwards so the other tests keep seeing today's behaviour.

@@ -21,6 +21,9 @@
     
     /** The space left between each individual glyph */
     private int spacing;
+    
+    /** Extra pixels left between lines of wrapped text */
+    private int lineSpacing;
     
     /**
      * Constructor that initializes all fields based on the parameters
@@ -104,6 +107,29 @@
     }
     
     /**
+     * Wraps text to the maximum width given and draws each line below the
+     * previous one with the specified alignment.  Returns the number of lines
+     * drawn.
+     */
+    public int drawWrapped(GraphicsRenderer g, int x, int y, String t,
+            int maxWidth, byte alignment) {
+        String[] lines = wrap(t.toCharArray(), maxWidth);
+        char[] line;
+        int end;
+        for (int i = 0; i < lines.length; i++) {
+            line = lines[i].toCharArray();
+            end = line.length;
+            // Spaces ending a wrapped line show nothing but still count in
+            // measureRange, so they are dropped before aligning.
+            while (end > 0 && line[end-1] == ' ') {
+                end--;
+            }
+            drawCharsAligned(g, x, y+i*getLineHeight(), line, 0, end, alignment);
+        }
+        return lines.length;
+    }
+    
+    /**
      * Finds the glyph index associated with the parameter character.
      */
     private int indexOf(char ch) {
@@ -124,6 +150,14 @@
             return glyphWidths[i];
         }
         return -1;
+    }
+    
+    /**
+     * The distance in pixels from the top of one line of wrapped text to the
+     * top of the next.
+     */
+    public int getLineHeight() {
+        return glyphHeight+lineSpacing;
     }
     
     /**
@@ -156,6 +190,18 @@
      */
     public int measureText(String t) {
         return measure(t.toCharArray());
+    }
+    
+    /**
+     * The height of text when it is wrapped to the maximum width given and
+     * drawn using this Font.
+     */
+    public int measureWrappedHeight(String t, int maxWidth) {
+        int lines = wrap(t.toCharArray(), maxWidth).length;
+        if (lines == 0) {
+            return 0;
+        }
+        return lines*getLineHeight()-lineSpacing;
     }
     
     /**
@@ -228,5 +274,13 @@
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
+    
+    /**
+     * Changes the number of pixels left between lines of wrapped text.  This
+     * value is added to the glyph height when placing each following line.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
 
 }
